The OpenSAFContent tests only ever open documents directly under the root, because the test helper always uses the root as the parent. Opening and creating a file inside a subfolder is never exercised. The tests should cover that case too, checking both the returned content and the file on disk.

The Open helper in the test always passes Doc("root:") as the parent. It builds the name with id.substring(5), which only strips the five-character "root:" prefix. Every open in openSAFContentFollowsItsFlagsAndModes therefore targets a direct child of the root. The create path (flags 0x41) is never checked where the parent is a nested folder and the new document's name differs from the tail of the id after "root:". With the current helper, "root:dir/new.bin" would be passed with the name "dir/new.bin" under the root, so the helper cannot express this case at all.

I want the helper to take the parent as an option. The existing two-argument form should stay, so the earlier calls read as they do now. That form delegates with "root:" as the parent. The name becomes the part of the id after its last ':' or '/'. I prefer that to passing the name explicitly, because it keeps the calls short. It also keeps the rule that the id is the parent path plus the name, which is how the first test already spells "root:dir/sub". For "root:new.bin" the last ':' is at index 4 and there is no '/', so the name is still "new.bin", exactly as substring(5) gave before. For "root:dir/new.bin" the last '/' is at index 8, so the name is "new.bin" and the parent is Doc("root:dir"). The old comment about substring(5) no longer holds, so it moves into the doc comment of the new form.

The new case mirrors the root-level one, but inside dir. With flags 0, opening a missing dir/new.bin should give the same 0x100000002L value that new.bin gives at the root. Flags 0x41 should then create it, and writing "inner" through that descriptor and reading back with flags 0 should give "inner". I also check the file on disk at dir/new.bin. That pins down that the provider placed it under the subfolder and not at the root, which a read through the same URI alone would not prove.

No existing check is loosened. All earlier Open calls produce the same arguments as before.

@@ -104,9 +104,17 @@
     }
 
     long Open(String id, int flags) {
-        // substring(5) strips the five-character "root:" prefix, so "root:new.bin" passes
-        // "new.bin" as the name under the root parent.
-        return m_Activity.OpenSAFContent(Doc(id), Doc("root:"), id.substring(5), "", flags, 0);
+        return Open(id, "root:", flags);
+    }
+
+    /**
+     * Opens id under the given parent folder. The name passed is the part of id after its last ':'
+     * or '/', so "root:new.bin" under "root:" and "root:dir/new.bin" under "root:dir" both pass
+     * "new.bin".
+     */
+    long Open(String id, String parent, int flags) {
+        String name = id.substring(Math.max(id.lastIndexOf(':'), id.lastIndexOf('/')) + 1);
+        return m_Activity.OpenSAFContent(Doc(id), Doc(parent), name, "", flags, 0);
     }
 
     /** The file behind a descriptor that OpenSAFContent handed out, opened again without truncating. */
@@ -155,6 +163,12 @@
         Write(Open("root:a.txt", 0x1002), "r");
         // Flags 0x02 open the same file for reading, and "r" replaced the old content completely.
         assertEquals("r", ReadAll(Open("root:a.txt", 0x1002 & ~0x1000)));
+        // A file in a subfolder opens the same way with the subfolder as its parent; it is missing
+        // until flags 0x41 create it there, and it lands inside dir rather than in the root.
+        assertEquals(0x100000002L, Open("root:dir/new.bin", "root:dir", 0));
+        Write(Open("root:dir/new.bin", "root:dir", 0x41), "inner");
+        assertEquals("inner", ReadAll(Open("root:dir/new.bin", "root:dir", 0)));
+        assertEquals("inner", Files.readString(new File(m_Folder.getRoot(), "dir/new.bin").toPath()));
         // A path that the provider does not know is created under the parent, and what opens is
         // the document that the provider made.
         Write(m_Activity.OpenSAFContent(DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "guess").toString(), Doc("root:"), "made.bin", "", 0x41, 0), "made");
